The component that injects LooksFragment builds its presenter in a roundabout way. The constructor only forwards the module and AppComponent2 to a separate initialize step. That step wraps the real call in a Provider lambda, stored in a non-final field, and inject is the lambda's only consumer. Readers have to follow three hops to see that each inject simply calls provideLookPresenter with eighteen bindings. The component should hold its two parts directly and build a presenter plainly on each inject. Behaviour must not change: a fresh presenter per inject, the same argument order, and the same builder checks.

Today the private constructor does nothing but call initialize with its two arguments. initialize captures lookModuleParam and appComponentParam in a lambda and assigns it to presenterProvider, a mutable Provider<LooksPresenter> field. inject then calls presenterProvider.get(). The lambda is the only place that knows how a presenter is made, and the field's comment admits that it holds the only references to the module and AppComponent2. So the indirection adds a deferred-call wrapper, a javax.inject.Provider import, a non-final field and an extra method. None of them earns its keep, because nothing else asks for the provider. It is never handed out, never swapped, and never scoped.

My plan is to store the two parts as final fields named lookModule and appComponent, assigned in the constructor. initialize gives way to a private method, newPresenter, that returns lookModule.provideLookPresenter(...) with the eighteen getters read from the field. inject assigns fragment.presenter = newPresenter(). With the Provider gone, its import goes too. LooksPresenter is still the method's return type, so that import stays.

I considered a smaller step: keep the lambda and just inline initialize into the constructor. The field could then become final. But the lambda would still be a wrapper whose only job is to defer a call that a method defers just as well. It would also still be the only holder of the module and component, which is exactly what the field comment has to apologise for. Two plain final fields plus a method read more directly. They also make "unscoped, a new presenter per inject" obvious from the shape of the code rather than from a comment. I also thought about dropping the Param suffix on the constructor parameters. With fields now named lookModule and appComponent, the suffix keeps the assignments unambiguous, so I leave the signature exactly as it is.

Evaluation timing is the main thing to preserve. In the current lines the eighteen getters run inside the lambda, in argument order, only when get() is called, never at construction. In the new lines they run inside newPresenter, in the same order, only when inject calls it. Take a component built once and used for two fragments. Before, that means two get() calls, two provideLookPresenter calls and thirty-six getter calls, with each fragment receiving its own presenter. After, it means two newPresenter calls with the same counts and the same distinct presenters. Now suppose getStateStore, the fourteenth argument, throws. Before, the exception escapes get() before the assignment, so fragment.presenter keeps its old value. After, it escapes newPresenter() before the assignment, with the same result. The comment about throwing getters stays true, so I only reword it to say "on each call" instead of referring to the lambda.

The builder needs nothing from this refactor. It still checks LookModule before AppComponent2, throwing IllegalStateException for whichever is missing, and it still calls the constructor with the same two-argument signature. Its own fields are also named lookModule and appComponent. It is a static nested class, though, so its fields and the component's new fields do not collide. Each class's `this.` assignments refer only to its own instance.

The file's opening comment currently says the constructor "keeps no fields apart from the provider" and describes initialize and the lambda. Both statements become false, so I rewrite that part to say the constructor keeps both parts in final fields and that inject calls provideLookPresenter each time. The closing clause about serving any number of fragments without sharing presenters stays. The field comment is replaced by short comments on the two new fields.

Callers see no difference. LooksFragment obtains the component and calls inject(this), and inject keeps its signature and its effect of replacing the fragment's presenter. builder() and the Builder methods keep their names and behaviour. No public member is added or renamed. newPresenter is private.

A test should pin down what the refactor must not break. Injecting two fragments from one component should give each a distinct presenter and call provideLookPresenter twice. The arguments should arrive in the declared order, which a fake module that records its inputs can check. A getter that throws should leave a previously set presenter untouched. Building without either part should still raise IllegalStateException for LookModule first.

@@ -1,65 +1,64 @@
 /*
  * Builds LooksFragment's presenter from a LookModule and an AppComponent2 that the builder must
- * both receive. The constructor keeps no fields apart from the provider. It passes both parts to
- * initialize, which captures them in a lambda calling provideLookPresenter with eighteen
- * AppComponent2 bindings. inject calls that lambda, so a component can serve any number of
- * fragments without sharing presenters between them.
+ * both receive. The constructor keeps both parts in final fields. inject calls
+ * provideLookPresenter with eighteen AppComponent2 bindings each time, so a component can serve
+ * any number of fragments without sharing presenters between them.
  */
 package app.di;
 
 import app.inject.timeline.LooksFragment;
 import app.presentation.looks.LooksPresenter;
 import dagger.internal.Preconditions;
-import javax.inject.Provider;
 
 /**
  * Injects LooksFragment with a presenter built by LookModule from AppComponent2's bindings;
  * unscoped, so each inject builds a new one.
  */
 public final class DaggerColorSwatchComponent implements ColorSwatchComponent {
-  /**
-   * Assigned once during construction; it holds the only references to the module and
-   * AppComponent2.
-   */
-  private Provider<LooksPresenter> presenterProvider;
+  /** Assigned once during construction; supplies provideLookPresenter. */
+  private final LookModule lookModule;
+
+  /** Assigned once during construction; supplies the eighteen bindings. */
+  private final AppComponent2 appComponent;
 
   private DaggerColorSwatchComponent(LookModule lookModuleParam, AppComponent2 appComponentParam) {
-    initialize(lookModuleParam, appComponentParam);
+    this.lookModule = lookModuleParam;
+    this.appComponent = appComponentParam;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final LookModule lookModuleParam, final AppComponent2 appComponentParam) {
-    // The eighteen getters are evaluated inside the lambda, in argument order, on each get() and
-    // not at construction. A getter that throws aborts that inject and leaves the fragment's
+  private LooksPresenter newPresenter() {
+    // The eighteen getters are evaluated in argument order on each call and not at
+    // construction. A getter that throws aborts that inject and leaves the fragment's
     // presenter unchanged.
-    this.presenterProvider = () -> lookModuleParam.provideLookPresenter(
-        appComponentParam.getSaveLookUseCase(),
-        appComponentParam.getAddSceneListener(),
-        appComponentParam.getWaitForCurrentSceneUseCase(),
-        appComponentParam.getCreateLookUseCase(),
-        appComponentParam.getApplyLookUseCase(),
-        appComponentParam.getOverwriteLookUseCase(),
-        appComponentParam.getGetLooksForSceneUseCase(),
-        appComponentParam.getGetAppSettingUseCase(),
-        appComponentParam.getDeleteLookUseCase(),
-        appComponentParam.getUpdateAppSettingUseCase(),
-        appComponentParam.getGetColorInformationListUseCase(),
-        appComponentParam.getGetColorModeChangesUseCase(),
-        appComponentParam.getSetColorControllablesEnabledUseCase(),
-        appComponentParam.getStateStore(),
-        appComponentParam.getGetColorControllablesForSceneUseCase(),
-        appComponentParam.getSceneCollisionProvider(),
-        appComponentParam.getCollisionResultProvider(),
-        appComponentParam.getCollisionApplier());
+    return lookModule.provideLookPresenter(
+        appComponent.getSaveLookUseCase(),
+        appComponent.getAddSceneListener(),
+        appComponent.getWaitForCurrentSceneUseCase(),
+        appComponent.getCreateLookUseCase(),
+        appComponent.getApplyLookUseCase(),
+        appComponent.getOverwriteLookUseCase(),
+        appComponent.getGetLooksForSceneUseCase(),
+        appComponent.getGetAppSettingUseCase(),
+        appComponent.getDeleteLookUseCase(),
+        appComponent.getUpdateAppSettingUseCase(),
+        appComponent.getGetColorInformationListUseCase(),
+        appComponent.getGetColorModeChangesUseCase(),
+        appComponent.getSetColorControllablesEnabledUseCase(),
+        appComponent.getStateStore(),
+        appComponent.getGetColorControllablesForSceneUseCase(),
+        appComponent.getSceneCollisionProvider(),
+        appComponent.getCollisionResultProvider(),
+        appComponent.getCollisionApplier());
   }
 
   @Override
   public void inject(LooksFragment fragment) {
     // Replaces any presenter this fragment already held with the freshly built one.
-    fragment.presenter = presenterProvider.get();
+    fragment.presenter = newPresenter();
   }
 
   public static final class Builder {
